When the dialog renames a file, the preselection covers only the base name, but nothing protects the extension after that. Clearing the field with the delete icon wipes it too, and a user who then types a new name hands the listener a name without one, so the file loses its type. Callers should be able to ask the dialog to keep a file's extension out of the user's reach and still receive the complete name. Blank input must still arrive blank. Folders, names without a real extension, and callers that do not ask keep today's behaviour.

The dialog already cares about extensions, but only at the moment it opens. For a file, `needCutText` is true and the selection runs from 0 to the last dot, so the first keystroke replaces the base name and leaves the rest standing. After that moment the extension is ordinary text. The delete icon runs `setText("")` on the whole field, and the listener then receives whatever `getInput()` reads, which is the raw field content and nothing more.

Take a file named "report.pdf". Today the field holds "report.pdf" with "report" selected. Typing "summary" straight away gives "summary.pdf", which is fine. Tapping the delete icon first and then typing "summary" gives the listener "summary", and the type is gone. With the extension kept, the field holds only "report", the delete icon empties only that, and typing "summary" gives the listener "summary.pdf" along either route.

I make this something a caller switches on, with the default off. The dialog is used for renaming from several screens, and `getInput()` is public, so quietly changing what it returns would alter results for callers that may rely on the user being free to change an extension. With the flag off, `lockedExtension` is always the empty string, the full name goes into the field, and `getInput()` returns exactly the field text as it does now.

The other route I consider is leaving the full name in the field and guarding its tail, either with an input filter that refuses edits near the end or by patching the name when the extension has vanished. A filter has to cope with soft keyboard composition, pasting and the delete icon's own `setText("")`, which is a lot of machinery for a small dialog. Patching afterwards is simpler but shows the user one thing and returns another whenever the visible extension has been altered. Holding the extension back means that everything in the field is editable, and that is an easy rule to understand.

The cost is that the user no longer sees the extension while typing. The title is supplied by the caller, so a screen that wants to mention the type can do so there. Somebody who deliberately types "summary.txt" for a PDF gets "summary.txt.pdf" with the option on. That is what keeping the extension means, and it is another reason for the choice to sit with the caller.

What counts as an extension needs a slightly stricter rule than the preselection has. A name such as ".env" has its only dot at position 0, and holding back ".env" would leave an empty field, so a leading dot does not count. A name such as "notes." has nothing behind its dot, so that does not count either. Both stay in the field whole, as they do today. For "a.tar.gz" the held part is ".gz" and the field shows "a.tar", which agrees with the last-dot rule already used for the selection.

The selection call itself needs no new branch. For "report.pdf" the last dot sits at 6, and "report" is 6 characters long, so `setSelection(0, index)` covers exactly the whole shorter field. The same holds for every held-back name, because the field ends where the dot was. I only put a comment there, since a reader could otherwise suspect an index past the end of the text.

Putting the extension back has two traps. The first is blank input: blindly appending would turn an empty field into ".pdf", and a listener that checks for an empty name would no longer recognise it. So when the base is blank I return the base alone. The second is a user who, out of habit, types "summary.pdf" in full; appending again would give "summary.pdf.pdf". I therefore drop a typed copy of the extension first, ignoring case, so "summary.PDF" also comes back as "summary.pdf".

That second rule has its own exception. A file really named "report.pdf.pdf" is shown as "report.pdf", and confirming without touching anything must return "report.pdf.pdf", not a shortened name. So the typed copy is dropped only if the name first put into the field did not already end that way. In that rare case the extension is always appended, which keeps an untouched name intact.

The held part is worked out in `initViews()`, right before the field is filled, so the two cannot drift apart. `setModel` already recomputes `text` and `needCutText` and then calls `initViews()`, so switching to a folder or another file refreshes the held extension with no further work. The new setter has to work both before the first show, when the binding is still null and only the flag can be stored, and afterwards, when it refills the views. Refilling discards anything typed so far, so I skip it when the value does not change and say so in the setter's comment.

The type and the model still reach the listener untouched; only the text argument differs, and only with the option on. The file's opening comment describes the prefill as the whole display name, and the comment on `getInput()` promises the raw field text, so both need to mention the held-back extension. The delete branch keeps its code and gets a short remark, because its effect now depends on what the field contains.

A test should pin down the untouched default first: "report.pdf" fills the field completely, and clearing it and entering "summary" returns "summary". With the option on, the same steps return "summary.pdf", an empty field returns an empty string, "summary.pdf" is not doubled, and an untouched "report.pdf.pdf" comes back whole. Beyond that, ".env", "notes." and a folder named "v1.2" should appear in full and return just what the field holds, and moving from a file to a folder through `setModel` should leave no extension behind.

@@ -4,8 +4,9 @@
  * The constructor or setModel stores the strings and the model, onCreate inflates the binding and
  * calls initViews to push them into the views, and show opens the soft keyboard shortly after the
  * window appears. For a file (isDir 0) the preselected text stops before the last dot, so typing
- * replaces only the base name; otherwise all text is selected. Show and dismiss first check the
- * host activity's lifecycle.
+ * replaces only the base name; otherwise all text is selected. With setKeepExtension a file's
+ * extension is left out of the field altogether and put back when the input is read. Show and
+ * dismiss first check the host activity's lifecycle.
  */
 package com.elrolix.splanet.planet_dialog;
 
@@ -68,6 +69,15 @@
      * instead of the whole name.
      */
     private boolean needCutText;
+    /**
+     * Set by the caller; off means the whole display name can be edited.
+     */
+    private boolean keepExtension;
+    /**
+     * The extension, dot included, that is currently held back from the field; empty when the field
+     * shows the whole name. Worked out anew each time initViews fills the field.
+     */
+    private String lockedExtension = "";
 
     public SimpleInputDialogV3(Activity context, int type, FileNecessaryModel model, String title, String hintText,
                                String leftBtn, String rightBtn) {
@@ -96,6 +106,21 @@
         text = model.displayName;
         this.needCutText = model.isDir == 0;
         initViews();
+    }
+
+    /**
+     * When on, the field shows a file's name without its extension, and the listener still gets the
+     * complete name. Folders and names without an extension are not affected. May be called before
+     * or after the first show; a change after it refills the field and drops what was typed.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        if (this.keepExtension == keepExtension) {
+            return;
+        }
+        this.keepExtension = keepExtension;
+        if (mInputBinding != null) {
+            initViews();
+        }
     }
 
     @Override
@@ -130,8 +155,9 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mInputBinding.title.setText(mTitle);
         }
+        lockedExtension = keepExtension && needCutText ? extensionOf(text) : "";
         if (!TextUtils.isEmpty(text)) {
-            mInputBinding.etMsg.setText(text);
+            mInputBinding.etMsg.setText(shownName());
         }
         if (!TextUtils.isEmpty(mHintText)) {
             mInputBinding.etMsg.setHint(mHintText);
@@ -151,6 +177,8 @@
                 if (index == -1) {
                     mInputBinding.etMsg.selectAll();
                 } else {
+                    // With the extension held back, the field ends where the last dot was, so this
+                    // range covers all of it.
                     mInputBinding.etMsg.setSelection(0, index);
                 }
             } else {
@@ -239,11 +267,42 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed and possibly empty, but never null.
+     * Returns the raw field text, untrimmed and possibly empty, but never null. An extension that
+     * is held back is put behind it again, unless the text is blank.
      */
     public String getInput() {
         Editable editable = mInputBinding.etMsg.getText();
-        return editable != null ? editable.toString() : "";
+        String input = editable != null ? editable.toString() : "";
+        return lockedExtension.isEmpty() ? input : restoreExtension(input);
+    }
+
+    /**
+     * Drops an extension the user typed as well, so it is not doubled. A name that already showed
+     * the same ending, such as "a.pdf" for "a.pdf.pdf", keeps it.
+     */
+    private String restoreExtension(String input) {
+        String base = input;
+        if (endsWithLockedExtension(input) && !endsWithLockedExtension(shownName())) {
+            base = input.substring(0, input.length() - lockedExtension.length());
+        }
+        return base.trim().isEmpty() ? base : base + lockedExtension;
+    }
+
+    private boolean endsWithLockedExtension(String name) {
+        int length = lockedExtension.length();
+        return name.regionMatches(true, name.length() - length, lockedExtension, 0, length);
+    }
+
+    private String shownName() {
+        return text.substring(0, text.length() - lockedExtension.length());
+    }
+
+    /**
+     * A leading dot (".env") or a trailing one ("notes.") does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        int index = name != null ? name.lastIndexOf(".") : -1;
+        return index > 0 && index < name.length() - 1 ? name.substring(index) : "";
     }
 
     /**
@@ -262,6 +321,7 @@
                 mClickListener.onRightClick(getInput(), mType, model);
             }
         } else if (id == R.id.iv_delete) {
+            // An extension that is held back is not in the field, so it survives this.
             mInputBinding.etMsg.setText("");
         }
     }
